The main-screen tests check the happy paths, but several behaviours they rely on go unpinned. Losing the connection is only checked for the status label: nobody checks that the command buttons stop writing afterwards, or that the location line falls back to the saved address. Only one button is checked for the "not connected" refusal, and only one control button for the automatic-mode refusal. Malformed status frames are checked for exceptions but not for leaving the buttons alone. A permission result with the wrong request code is never exercised, and neither are vehicle notifications after the screen is gone. These should be covered so regressions in the connection and permission handling surface in tests.

The test class drives the main screen through a fake vehicle and a recording bus. The coverage is uneven across the states the screen can be in. `commandsNeedAConnection` checks the refusal for exactly one command button, `btnOn`. It then only confirms that `btn6` writes nothing. The other six buttons the connected test exercises could start writing while disconnected and nothing would notice.

The same gap exists after a live connection is lost. `connectsToTheBondedVehicleAndShowsItsStatus` broadcasts `ACTION_STATE_CHANGED` with `STATE_OFF`. It checks that the gatt is closed, the status row is no longer selected and the label reads 蓝牙未连接. It never checks that the buttons refuse to send. That is a different situation from never having connected: the screen has a bond address, a filled status buffer and selected buttons. A connection flag that is cleared in one place but not another would let stale commands through. I want a test that turns bluetooth off on a connected screen and then clicks every command button. Each click should produce the 未连接蓝牙 toast and the bus should record no writes.

Several tests will need that broadcast, so I move it into a small helper that sends the intent and idles the main looper. The connected test then uses the helper instead of spelling the intent out. Its existing assertions stay exactly as they are. The list of the seven command buttons also appears inline in `buttonsWriteTheirCommands`, and I need it in two new places. I lift it into a helper returning `List<View>`. Because the return type fixes the element type, the existing `for (View button : ...)` loop reads the same. Its order stays btnOff, btnOn, btn1, btn3, btn5, btn4, btn2, which matters because the expected command list is compared in that order.

For the refusal while never connected, I loop over the same helper and assert the toast after each click. The old single `btnOn` check becomes the second iteration of that loop, so nothing is dropped. The `btn6` click and the final "no writes" assertion stay as they are.

The connected test sends two frames that should not touch the state. "4552520000000000" does not start with 5A, and "5A0100" is far shorter than the nine-byte `STATUS`. Today the test checks `btnOn` and `btn1` after the first, and after the second it only checks that no subscriber exception was raised and that `getData()` still has length 9. A parser that accepted the short frame and reset the rest of the buttons would still pass. So after "5A0100" I also assert that `btnOn`, `btn1`, `btn3` and `btn4` are still selected and `btn5` is not, matching what `STATUS` set up earlier in the test. With `STATUS` = "5A01000101020102FF" those are the same selections the test already asserts right after connecting. I am only requiring that they survive the short frame.

In `buttonsWriteTheirCommands`, after the seven clicks, the test checks that `btnOn` is refused with 手动模式下才可以控制该按钮 and that nothing is written. `btnOff` is the other control button and presumably goes through the same mode guard. If someone moved the guard into only the on-branch, the off command would slip out in automatic mode unnoticed. I add the same check for `btnOff`, clearing the bus first so the writes assertion covers only that click.

Location has a similar gap. `locationShowsTheAddressSavedWhileConnected` shows two things. A disconnected screen shows the saved address, 北京市, even when the geocoder returns something else. A connected screen shows and saves the geocoded one. It never checks the transition. Once bluetooth goes off, a fresh fix should probably neither overwrite the saved address nor show the new geocode. I write a test that connects, gets a fix geocoded to 上海市徐汇区 and confirms it is saved. It then turns bluetooth off, switches the geocoder to 杭州市西湖区 and simulates a second fix at 30.2, 120.1. Under the behaviour the existing test documents for a disconnected screen, the label should still read 上海市徐汇区 and `SaveUtils.getLastAddress()` should still return it.

The permission flow is checked only with request code 12. `firstStartAsksForPrivacyThenPermissions` sends a denial and then a grant with that code. A result for a different code is never delivered, so a handler that ignored the code and read `grantResults[0]` would pass. My new test walks through the privacy and permission dialogs and fills a result array with `PERMISSION_GRANTED` using `Arrays.fill`. It delivers that array under code 13 and expects `isPermissionOk()` to stay false and `tvTips` to stay visible. It then delivers the same array under code 12 and expects true. The two dialog clicks that reach the permission request now appear in two tests, so they become a small helper. The first test calls it, and its assertions are unchanged.

Finally, `leavingTheMainScreenStopsItsWork` checks that destroying the screen shuts the auto-connect pool and removes the network location requests. It says nothing about the BLE notifications that can still arrive from a vehicle connected before the screen went away. The screen probably receives them through the event bus. A subscriber left registered would then touch a destroyed binding, and the bus reports a failure like that as a `SubscriberExceptionEvent`. My new test connects, destroys the screen and clears the recorded events. It then has the vehicle notify a name and a full status, idles, and asserts that no `SubscriberExceptionEvent` was recorded. I deliberately do not assert anything about the views of a destroyed activity, because that would pin down an implementation detail rather than a behaviour.

I considered adding a status frame with the opposite selections to test the parser byte by byte. The comment on `STATUS` does not line up cleanly with the byte positions, and guessing a mapping would produce a test that encodes my guess rather than the protocol. So I leave the parser's field layout alone and only check that malformed frames are ignored.

One caveat about toasts. `toast()` probably returns the most recent toast text, so a repeated identical toast does not by itself prove a new one appeared. That is why every refusal check is paired with an empty-writes assertion. The write log is what actually shows that nothing was sent.

No imports are needed. `List`, `View`, `Arrays`, `BluetoothAdapter`, `Intent` and `PackageManager` are all already imported. The new helpers are private to the test class. `STATUS` keeps its name and value, since another dialog test passes it to `connectedMain`.

@@ -32,6 +32,22 @@
     // on, btn1 on, btn5 off, automatic mode off (btn4), distance 2, btn3 on, guansuo 2
     static final String STATUS = "5A01000101020102FF";
 
+    private static List<View> commandButtons(ActivityMainBinding b) {
+        return Arrays.asList(b.controlLayout.btnOff, b.controlLayout.btnOn, b.funlayout.btn1,
+                b.funlayout.btn3, b.funlayout.btn5, b.funlayout.btn4, b.funlayout.btn2);
+    }
+
+    private void agreeToPrivacy() {
+        click(dialog(), R.id.tv_btn1);
+        click(dialog(), R.id.btn1);
+    }
+
+    private void turnBluetoothOff(MainActivity main) {
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle(0);
+    }
+
     @Test
     public void firstStartAsksForPrivacyThenPermissions() {
         MainActivity main = launch(MainActivity.class);
@@ -42,8 +58,7 @@
         assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("1", privacy.getType());
 
-        click(dialog(), R.id.tv_btn1);
-        click(dialog(), R.id.btn1);
+        agreeToPrivacy();
         assertEquals(View.VISIBLE, main.getBinding().tvTips.getVisibility());
         assertEquals(12, shadowOf(main).getLastRequestedPermission().requestCode);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
@@ -87,10 +102,13 @@
         vehicle.notifyStatus("5A0100");
         assertTrue(bus.events(SubscriberExceptionEvent.class).isEmpty());
         assertEquals(9, main.getData().length);
-
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle(0);
+        assertTrue(b.controlLayout.btnOn.isSelected());
+        assertTrue(b.funlayout.btn1.isSelected());
+        assertFalse(b.funlayout.btn5.isSelected());
+        assertTrue(b.funlayout.btn4.isSelected());
+        assertTrue(b.funlayout.btn3.isSelected());
+
+        turnBluetoothOff(main);
         assertTrue(shadowOf(vehicle.gatt).isClosed());
         assertFalse(b.llStatus.isSelected());
         assertEquals(main.getString(R.string.蓝牙未连接), b.tvStatus.getText().toString());
@@ -101,8 +119,7 @@
         MainActivity main = connectedMain(new Vehicle(), STATUS);
         ActivityMainBinding b = main.getBinding();
         bus.events.clear();
-        for (View button : Arrays.asList(b.controlLayout.btnOff, b.controlLayout.btnOn, b.funlayout.btn1,
-                b.funlayout.btn3, b.funlayout.btn5, b.funlayout.btn4, b.funlayout.btn2)) {
+        for (View button : commandButtons(b)) {
             button.performClick();
         }
         idle(0);
@@ -114,16 +131,50 @@
         b.controlLayout.btnOn.performClick();
         assertEquals(main.getString(R.string.手动模式下才可以控制该按钮), toast());
         assertTrue(bus.writes().isEmpty());
+
+        bus.events.clear();
+        b.controlLayout.btnOff.performClick();
+        assertEquals(main.getString(R.string.手动模式下才可以控制该按钮), toast());
+        assertTrue(bus.writes().isEmpty());
     }
 
     @Test
     public void commandsNeedAConnection() {
         SaveUtils.setPermissionOk(true);
         MainActivity main = launch(MainActivity.class);
-        main.getBinding().controlLayout.btnOn.performClick();
-        assertEquals(main.getString(R.string.未连接蓝牙), toast());
+        for (View button : commandButtons(main.getBinding())) {
+            button.performClick();
+            assertEquals(main.getString(R.string.未连接蓝牙), toast());
+        }
         main.getBinding().funlayout.btn6.performClick();
         assertTrue(bus.writes().isEmpty());
+    }
+
+    @Test
+    public void commandsStopOnceBluetoothIsTurnedOff() throws Exception {
+        MainActivity main = connectedMain(new Vehicle(), STATUS);
+        turnBluetoothOff(main);
+        bus.events.clear();
+        for (View button : commandButtons(main.getBinding())) {
+            button.performClick();
+            assertEquals(main.getString(R.string.未连接蓝牙), toast());
+        }
+        idle(0);
+        assertTrue(bus.writes().isEmpty());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsAreIgnored() {
+        MainActivity main = launch(MainActivity.class);
+        agreeToPrivacy();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(13, asked, granted);
+        assertFalse(SaveUtils.isPermissionOk());
+        assertEquals(View.VISIBLE, main.getBinding().tvTips.getVisibility());
+        main.onRequestPermissionsResult(12, asked, granted);
+        assertTrue(SaveUtils.isPermissionOk());
     }
 
     @Test
@@ -149,6 +200,22 @@
 
         MainActivity main = connectedMain(new Vehicle(), STATUS);
         simulateFix(31.2, 121.4);
+        assertEquals("上海市徐汇区", main.getBinding().locateLayout.tvLocate.getText().toString());
+        assertEquals("上海市徐汇区", SaveUtils.getLastAddress());
+    }
+
+    @Test
+    public void locationKeepsTheSavedAddressOnceBluetoothIsOff() throws Exception {
+        grantLocation();
+        geocodesTo("上海市徐汇区");
+        SaveUtils.setPermissionOk(true);
+        MainActivity main = connectedMain(new Vehicle(), STATUS);
+        simulateFix(31.2, 121.4);
+        assertEquals("上海市徐汇区", SaveUtils.getLastAddress());
+
+        turnBluetoothOff(main);
+        geocodesTo("杭州市西湖区");
+        simulateFix(30.2, 120.1);
         assertEquals("上海市徐汇区", main.getBinding().locateLayout.tvLocate.getText().toString());
         assertEquals("上海市徐汇区", SaveUtils.getLastAddress());
     }
@@ -166,6 +233,18 @@
     }
 
     @Test
+    public void notificationsAfterLeavingTheMainScreenAreIgnored() throws Exception {
+        Vehicle vehicle = new Vehicle();
+        MainActivity main = connectedMain(vehicle, STATUS);
+        destroy(main);
+        bus.events.clear();
+        vehicle.notifyName("FK-9");
+        vehicle.notifyStatus(STATUS);
+        idle(0);
+        assertTrue(bus.events(SubscriberExceptionEvent.class).isEmpty());
+    }
+
+    @Test
     public void linksOpenBluetoothSettingsAndTheVideo() {
         SaveUtils.setPermissionOk(true);
         MainActivity main = launch(MainActivity.class);
